Tapping the cancel label on the avatar popup only closes it, and nothing tells the caller that the user backed out. The confirm label and the image can report back, but the cancel label cannot. Callers need an optional way to be told when cancel is tapped, for example to reset state. Popups whose callers never ask for this must behave exactly as they do today.

The popup shows an image, a confirm label and a cancel label. The image and confirm handlers both call `mainlistener.onclick()` and then `dismiss()`. The cancel handler only calls `dismiss()`. So the one choice the user can make that means "no" gives the caller no signal. A caller that changes state before opening the popup, such as a pending selection or a disabled button, has no hook to undo that when the user declines. The popup already closes itself, so the only thing missing is the notification.

I am adding a second listener of the same `TKPopupConfirmClickListener` type, with a setter in the same style as `setMainlistener`. I considered reusing `mainlistener` with some flag that tells confirm apart from cancel. That would change what every caller's existing listener receives, and it would force the listener type to carry an argument it does not have today. A separate optional field avoids both problems. I also thought about hooking `setOnDismissListener`, but that fires for every dismissal, including the confirm path. Callers would then have to work out which button was pressed, which is exactly the confusion this feature should remove.

The new listener is optional, so the cancel handler checks it for null before calling it. If nobody sets it, a cancel tap does just what it does now: it dismisses. This differs from the confirm path, where `mainlistener` is called without a check. I keep that asymmetry because changing confirm behaviour is not part of this task. The order follows the confirm path: the listener runs first and `dismiss()` comes after, so the listener still sees a showing popup. The field is read at tap time, the same as `mainlistener`. Because the constructor already shows the popup, a caller can attach the cancel listener after construction. Touches outside the content and the back key still close the popup through the window flags without calling either listener. I am documenting that on the new field so nobody expects otherwise.

The file header says cancel "only dismisses" and describes a single listener field. Both statements become false, so I am rewriting that sentence to describe the cancel callback and to say that both listener fields are read at tap time. No existing signature or default changes. The confirm and image handlers stay untouched.

Example: a caller sets a cancel listener that restores a button. Today a cancel tap closes the popup and the button stays disabled. With the change, `onclick()` runs on the cancel listener, the button is restored, and then the popup closes. A caller that never sets it gets the same result as today: a cancel tap closes the popup and nothing else happens. A test should check three things. Cancel calls the cancel listener exactly once and does not call `mainlistener`. Cancel with no listener set still dismisses without throwing. Confirm still calls only `mainlistener`.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup at the bottom of a parent view with an avatar image, a confirm label
  * and a cancel label. The constructor inflates the layout, starts the entry animation, sets up the
  * window and shows it at once, so the caller gets a popup that is already visible. A tap on the
- * image or on the confirm label calls the listener from setMainlistener and then dismisses; cancel
- * only dismisses. The listener field is read when a tap happens, so it can be set after
- * construction. The remaining members hold flags and texts that change only when their own methods
+ * image or on the confirm label calls the listener from setMainlistener and then dismisses; a tap
+ * on cancel calls the listener from setCancellistener, if one is set, and then dismisses. Both
+ * listener fields are read when a tap happens, so they can be set after construction. Closing by
+ * an outside touch or the back key calls neither listener. The remaining members hold flags and
+ * texts that change only when their own methods
  * are called.
  */
 package com.tm.potato.view.popwindows;
@@ -78,6 +80,9 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancellistener != null) {
+                    cancellistener.onclick();
+                }
                 dismiss();
             }
         });
@@ -92,6 +97,17 @@
 
     public void setMainlistener(TKPopupConfirmClickListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Optional. Read inside the cancel click handler at tap time, so setCancellistener may be
+     * called after the popup is already showing. Touches outside the content and the back key
+     * close the popup without calling it.
+     */
+    TKPopupConfirmClickListener cancellistener;
+
+    public void setCancellistener(TKPopupConfirmClickListener cancellistener) {
+        this.cancellistener = cancellistener;
     }
 
 
